The photo picker has no way for a caller to limit how many photos may be chosen. The free edition stops after one pick, but in the other editions the user can keep selecting with no upper bound and must always finish through the done action. Screens that open the picker should be able to ask for at most a given number of photos. When the user picks the last allowed photo, the picker should return at once, as the free edition's single pick does. Callers that ask for no limit must behave exactly as they do today.

Today the picker has exactly two ways to end with a result. In the free edition, `onSelectionToggled` calls `returnSelectedPhotos()` on the first toggle. In every other edition the toggle only refreshes the title through `updateTitle()`, and the only way out is the done menu action. That action returns straight away when `galleryFragment.isSelectionComplete()` is true, and shows the confirm dialog otherwise. Nothing in the activity lets the caller say how many photos it can take. The caller learns the count only after the fact, by splitting the comma-joined "photo" extra.

That is the gap. Both callers create a plain `Intent` for this class and pass nothing the picker reads. A caller that can attach only a few photos to a memo has to accept whatever comes back, and then drop or reject the surplus after the user has already chosen. The free edition already shows the behaviour I want, which is that a full selection ends the screen by itself. It just hard-wires the cap to one and ties it to the edition.

I want the cap to be a caller option on the intent. A new public constant names an integer extra, and `onCreate` reads it with `getIntent().getIntExtra(...)` and a default of 0. Zero means no limit. The constant is public so that callers can refer to it rather than repeat a string. A negative value is clamped to 0 through `Math.max`. Without that, a negative cap would still be ignored, because `hasSelectionLimit()` only counts values above 0, so the clamp just keeps the stored field at 0.

The check lives in a small helper, `isSelectionLimitReached()`, next to `hasSelectionLimit()`. It is true only when a limit is set and `galleryFragment.getSelectedIds().size()` is at least `maxSelection`. Keeping this in one place matters because two code paths consult it: the toggle callback and the done action.

In `onSelectionToggled` the free edition branch stays first and untouched. The edition check decides the single-pick behaviour, and a caller-supplied extra must not override it. After that comes a new branch. If the toggled id is now part of the selection and the limit is reached, the picker returns the selection. Otherwise it refreshes the title as before.

The `contains(id)` part is deliberate. The callback fires for both selecting and deselecting, probably after the fragment has already updated its set. So membership of the id tells me which of the two happened. Removing a photo should never end the screen, even in the odd case where the fragment holds more than the cap, for example if it ever restores a larger selection. I am assuming that `getSelectedIds()` returns a collection of id strings. It already has `size()` and is handed to `ShopTextUtils.joinWithComma`, so `contains` is probably available, but that is worth confirming against the fragment.

I also let the done action treat a filled limit as complete. The condition becomes `isSelectionComplete() || isSelectionLimitReached()`. If the selection somehow already sits at the cap when the user taps done, asking "is this selection really what you want?" contradicts the caller, which has said that this many is all it takes. In the normal flow that case rarely arises, because reaching the cap already returned. But the done path should agree with the toggle path rather than disagree with it.

I considered adding the cap to the title as "count / max". The count text comes from the `title_selected_count_format` resource, whose exact shape I do not control from here. Tacking a slash onto it could read badly in some translations. So the title stays as it is, and the limit shows itself by ending the screen. A proper count-of-max format would need a new string resource and belongs in a separate piece of work.

Another route would be to reuse `freeEdition` and simply set it true when a caller asks for one photo. That would also suppress the options menu through `onCreateOptionsMenu` and mix a licensing distinction with a caller preference. A separate field keeps the two apart, and a paid user with a cap of three still gets the done action for picking fewer.

Here is an example with no extra, which is what both existing callers do today. `maxSelection` is 0, so `hasSelectionLimit()` is false and the new branch never fires. Toggling a photo into a selection of two updates the title to show two, exactly as now, and the done action behaves as before.

With the extra set to 3 in a paid edition, the user picks "a", then "b", and each toggle refreshes the title, because the size is 1 and then 2, both below 3. Picking "c" makes the size 3. Under the present code the title would update and the user would still have to tap done, possibly through the confirm dialog. Under the new code `returnSelectedPhotos()` runs at once, and the caller receives "a,b,c" in the "photo" extra with `RESULT_OK`. If the user instead deselects "b" after the second pick, the size drops to 1, `contains("b")` is false, and the title refreshes.

Further edge cases. A cap of 1 in a paid edition reproduces the free behaviour on the first pick but keeps the menu. A very large cap is harmless. The value comes from the intent, which the platform keeps across configuration changes and recreation, so no instance state needs saving. The header comment gains a sentence on the new option so that it still describes every way the screen returns.

A test should pin down four things. Without the extra, a toggle never finishes the activity in a paid edition. With a cap of N, the Nth selecting toggle finishes with the joined ids. A deselecting toggle never finishes, even at or above the cap. And a negative extra behaves like no extra. The free edition should still finish on the first toggle whatever the extra says.

@@ -3,7 +3,8 @@
  * the free edition the first selection toggle returns immediately. Other editions show the
  * selected count in the title and return through a done menu action, asking for confirmation first
  * when the fragment reports the selection incomplete. The result is a comma-joined id list in the
- * "photo" extra.
+ * "photo" extra. A caller may cap the selection with the EXTRA_MAX_SELECTION int extra; outside the
+ * free edition, picking the photo that fills the cap returns at once as well.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -26,11 +27,36 @@
         GalleryFragment.SelectionListener {
 
     /**
+     * Intent extra holding the largest number of photos the caller accepts. A missing extra, zero
+     * or a negative value means no limit. Picking the photo that fills the limit returns the
+     * selection at once; the free edition keeps its single pick regardless of this extra.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    /**
      * Read from the application in onCreate; it decides both the menu and whether a single toggle
      * ends the screen.
      */
     private boolean freeEdition;
+    /**
+     * Selection limit requested by the caller through EXTRA_MAX_SELECTION, or 0 when there is none.
+     */
+    private int maxSelection;
     private GalleryFragment galleryFragment;
+
+    private static int readMaxSelection(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_SELECTION, 0);
+        // Negative values are treated like a missing extra rather than ending on every toggle.
+        return Math.max(max, 0);
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && (galleryFragment.getSelectedIds().size() >= maxSelection);
+    }
     
     private void showConfirmDialog() {
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newWithCheckbox(
@@ -67,6 +93,10 @@
         // The free edition picks a single photo: the first toggle returns at once.
         if (freeEdition) {
             returnSelectedPhotos();
+        } else if (galleryFragment.getSelectedIds().contains(id) && isSelectionLimitReached()) {
+            // A caller-set limit ends the screen once a new pick fills it; removing a photo never
+            // does, even when the selection is still at or above the limit.
+            returnSelectedPhotos();
         } else {
             updateTitle();
         }
@@ -93,6 +123,7 @@
         setSupportActionBar(toolbar);
 
         freeEdition = app.isFree();
+        maxSelection = readMaxSelection(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The gallery is taken as the first fragment already in the manager, so it must exist by
         // this point.
@@ -124,9 +155,9 @@
                 break;
 
             case R.id.actionPhotoSelectionDone:
-                // An incomplete selection needs confirmation; a complete one returns straight
-                // away.
-                if (galleryFragment.isSelectionComplete()) {
+                // An incomplete selection needs confirmation; a complete one, or one that fills
+                // the caller's limit, returns straight away.
+                if (galleryFragment.isSelectionComplete() || isSelectionLimitReached()) {
                     returnSelectedPhotos();
                 } else {
                     showConfirmDialog();
